When the user backs out of the camera, gallery or crop screen, or when any step goes wrong, the host screen hears nothing. The path callback is simply never called, so a host cannot dismiss a spinner, re-enable a button or explain what happened. Crop errors are not even logged, and an abandoned camera or crop step leaves an empty image file behind.

Hosts should be able to opt in to learn that a request was cancelled or failed, at which step and why. Crop errors should be logged, and the empty files should go. Existing callbacks must keep working unchanged.

The helper is a chain: a system screen is launched, its result comes back through onActivityResult, and each branch either moves on to the next step or falls out of the switch. Only the very end of the chain talks to the host, through pathCallback.onResult. Every other exit is silent, so from the outside a cancelled request looks the same as one still in progress.

The silent exits are easy to count in the result handling. The camera branch does nothing unless the result is RESULT_OK, cameraImagePath is set and the file exists. The gallery branch does nothing when data is null, when the URI is null, when getPathFromUri returns null or when the path is not a regular file. The crop branch returns on null data and ignores a missing output. Compression is the same: onError has an empty body and a null outputPath is skipped.

The launch side has the same habit. A failure to start the camera or a missing gallery app is printed and forgotten, and unmounted storage only produces a log line. A host that shows progress before calling openGallery has nothing to undo it with.

The crop error branch has a deeper problem. The switch is on requestCode, yet 96 is uCrop's result code for an error, while 69 is the request code the crop screen is started with. A failed crop therefore arrives as requestCode 69 with resultCode 96. Under the present lines it enters case 69, UCrop.getOutput finds no output in the error intent, resultUri is null and nothing happens. The code under case 96 that would log the message is never reached by a result this helper asked for. Reporting crop failures means moving that check to resultCode inside the crop handling, with the library's own constants instead of bare numbers.

For the reporting channel, the obvious move is to put two more methods on PathCallback. That breaks callers: the notice dialog and the name authentication screen both implement PathCallback as an anonymous class, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the Java level the build is set up for, which I would have to check. A sub-interface, OutcomeCallback, needs neither. It still goes through setPathCallback, the pathCallback field keeps its type, and an instanceof test decides whether there is anyone to tell.

What the host receives should be small but useful. A Step value says where the request stopped: camera, gallery, crop or compression. Cancelling and failing are separate methods because a screen treats them differently: backing out usually deserves no message, while a failure does. Failures carry a Throwable, and I make sure it is never null by substituting an IOException when the library supplies none, so the host can use it without checking first.

Separating the two needs a rule for each result. For the camera, anything other than RESULT_OK is a cancel. For the gallery, the present code never looks at resultCode, and I keep accepting any result that carries a URI. Only when there is no URI does resultCode matter: RESULT_OK without an image is a failure, anything else is a cancel. Crop follows the same pattern once RESULT_ERROR has been dealt with.

Take the user pressing back in the camera. The result is REQUEST_CODE_CAMERA with RESULT_CANCELED, which is 0. Today the first condition is false, the branch breaks and the host hears nothing. With the new handling, onCameraResult sees that the result is not RESULT_OK, clears the empty target file and calls onCancel(Step.CAMERA). A plain PathCallback still hears nothing, exactly as before.

Take a crop that fails on a damaged image, requestCode 69 and resultCode 96 with the error in data. Today that ends silently, as described above. The new onCropResult matches UCrop.RESULT_ERROR first, logs the message, discards the empty crop file and calls onFailure(Step.CROP, cropError). Because this log call now really runs, I wrap the message in String.valueOf, since an exception may have no message and I would rather not pass null to a logger.

The files belong to the same loose end. createImageFile creates an empty jpeg up front, and when nothing is ever written to it, it stays in IMAGE_DIR. I delete such files when the camera cannot be launched, when the camera is cancelled, and when a crop fails, is cancelled or returns no output. The length check is what makes this safe: cameraImagePath may still point at a good photo from an earlier request, and a file with any content is never touched. The cleanup comes before the report, so a host that immediately starts a new request from onCancel does not have its fresh file removed.

I deliberately leave files alone when compression fails. The input there may be the user's own picture from the gallery, and this helper has no business deleting it even if it is empty. Compression is also probably asynchronous, so by then cameraImagePath may already belong to a newer request.

A few details follow from reporting everywhere. Launch failures are reported from inside openCamera or openGallery, before they return, so a host has to set its callback and prepare its state first; the interface comment says so. openGallery still catches only ActivityNotFoundException, so any other exception reaches the caller as it does now. A crop output whose path cannot be resolved used to go straight into new File(path) and would throw on null; it now counts as a crop failure. Compression outcomes arrive on whichever thread ImageCompressor uses for its listener, just like onResult.

I split the three results into private methods because the nested conditions would otherwise need an else at every level. With early returns each exit names its own outcome, and the successful route at the bottom of the camera and gallery methods still chooses between startCrop and compressAndReturn by the crop flag, while the crop method always ends in compressAndReturn. The order on success also stays: onResult first, then the media scan.

A test should pin down that every result pair produces exactly one outcome: camera cancelled, camera OK with a missing file, gallery with null data, gallery with an unresolvable URI, crop with resultCode 96, crop cancelled, compression with an error and with a null output. It should also check that a cancelled camera removes an empty target but keeps one with bytes in it, that a plain PathCallback gets no call and no exception in any of these cases, and that a successful request still calls onResult once and neither of the new methods.

@@ -71,8 +71,8 @@
     public static final File IMAGE_DIR_FILE = new File(IMAGE_DIR);
 
     /**
-     * Set by openCamera and read when the camera result arrives; if it is empty at that point the
-     * camera result is ignored.
+     * Set by openCamera and read when the camera result arrives; if it is empty at that point a
+     * successful camera result is reported as a failure.
      */
     public String cameraImagePath;
     public String cropPath;
@@ -86,7 +86,8 @@
     public boolean crop = true;
     /**
      * Receives the compressed image path; if it is null, compression still runs but the result is
-     * dropped and no media scan is sent.
+     * dropped and no media scan is sent. An OutcomeCallback also hears about cancelled and failed
+     * requests.
      */
     public PathCallback pathCallback;
 
@@ -199,7 +200,8 @@
      */
     public final String createImageFile(String fileName) {
         // Creates IMAGE_DIR on demand, then an empty fileName.jpeg inside it; if that file already
-        // exists createNewFile leaves it as is and its path is still returned.
+        // exists createNewFile leaves it as is and its path is still returned. If the camera or
+        // crop step never fills the file, discardEmptyFiles removes it again.
         File dir = new File(IMAGE_DIR);
         if (!dir.exists())
             dir.mkdirs();
@@ -224,8 +226,40 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Pass an OutcomeCallback to be told about cancelled and failed requests as well.
+     */
     public void setPathCallback(PathCallback pathCallback) {
         this.pathCallback = pathCallback;
+    }
+
+    private void reportCancel(Step step) {
+        if (pathCallback instanceof OutcomeCallback) {
+            ((OutcomeCallback) pathCallback).onCancel(step);
+        }
+    }
+
+    private void reportFailure(Step step, Throwable cause) {
+        if (pathCallback instanceof OutcomeCallback) {
+            Throwable reason = cause != null ? cause : new IOException("Unknown error in step " + step);
+            ((OutcomeCallback) pathCallback).onFailure(step, reason);
+        }
+    }
+
+    /**
+     * Deletes the camera and crop target files if nothing was written to them; files with content
+     * are kept.
+     */
+    private void discardEmptyFiles() {
+        for (String path : new String[]{cameraImagePath, cropPath}) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
     }
 
     public final void startCrop(Uri srcUri) {
@@ -262,7 +296,8 @@
      * 调用照相intent
      */
     public void openCamera() {
-        // Requires mounted external storage; otherwise it only logs and nothing is launched.
+        // Requires mounted external storage; otherwise nothing is launched and the request is
+        // logged and reported as failed.
         if (isSdCardMounted()) {
             try {
                 if (!IMAGE_DIR_FILE.exists()) {
@@ -288,9 +323,12 @@
             } catch (Exception e) {
                 Log.e(TAG, "摄像头未准备好");
                 e.printStackTrace();
+                discardEmptyFiles();
+                reportFailure(Step.CAMERA, e);
             }
         } else {
             Log.e(TAG, "SD卡不存在");
+            reportFailure(Step.CAMERA, new IOException("External storage is not mounted"));
         }
     }
 
@@ -317,89 +355,117 @@
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                reportFailure(Step.GALLERY, e);
             }
         } else {
             Log.e(TAG, "SD卡不存在");
+            reportFailure(Step.GALLERY, new IOException("External storage is not mounted"));
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // The photo is processed only if the camera succeeded and the target file exists as a regular file.
-                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cameraImagePath)) {
-                    File file = new File(cameraImagePath);
-                    if (file.isFile()) {
-                        if (crop) {
-                            startCrop(Uri.fromFile(file));
-                        } else {
-                            compressAndReturn(cameraImagePath);
-                        }
-                    }
-                }
+                onCameraResult(resultCode);
                 break;
             case REQUEST_CODE_GALLERY:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // The path is resolved only to check that the file exists and to compress
-                        // it; cropping uses the original URI.
-                        String path = getPathFromUri(uri, activity);
-                        if (path == null) {
-                            break;
-                        }
-                        File file = new File(path);
-                        if (file.isFile()) {
-                            if (crop) {
-                                startCrop(uri);
-                            } else {
-                                compressAndReturn(path);
-                            }
-                        }
-                    }
-                }
+                onGalleryResult(resultCode, data);
                 break;
-            // This branch reads the crop output URI; it is a file URI, so getPathFromUri returns
-            // its path, and the cropped file is then compressed.
-            case 69:
-                if (data == null) {
-                    return;
-                }
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    String path = getPathFromUri(resultUri, activity);
-                    File file = new File(path);
-                    if (file.isFile()) {
-                        compressAndReturn(path);
-                    }
-                }
+            case UCrop.REQUEST_CROP:
+                onCropResult(resultCode, data);
                 break;
-            // This branch returns when the result holds no error; otherwise it logs the error
-            // message.
-            case 96:
-                if (data == null) {
-                    return;
-                }
-                Throwable cropError = null;
-                if (UCrop.getError(data) == null) {
-                    return;
-                } else {
-                    cropError = UCrop.getError(data);
-                }
-                LogUtil2.logError(cropError.getMessage());
-                break;
-        }
+        }
+    }
+
+    /**
+     * The photo is processed only if the camera succeeded and the target file exists as a regular
+     * file.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardEmptyFiles();
+            reportCancel(Step.CAMERA);
+            return;
+        }
+        if (TextUtils.isEmpty(cameraImagePath) || !new File(cameraImagePath).isFile()) {
+            reportFailure(Step.CAMERA, new IOException("Photo file is missing: " + cameraImagePath));
+            return;
+        }
+        if (crop) {
+            startCrop(Uri.fromFile(new File(cameraImagePath)));
+        } else {
+            compressAndReturn(cameraImagePath);
+        }
+    }
+
+    private void onGalleryResult(int resultCode, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                reportFailure(Step.GALLERY, new IOException("Gallery returned no image"));
+            } else {
+                reportCancel(Step.GALLERY);
+            }
+            return;
+        }
+        // The path is resolved only to check that the file exists and to compress it; cropping
+        // uses the original URI.
+        String path = getPathFromUri(uri, activity);
+        if (path == null || !new File(path).isFile()) {
+            reportFailure(Step.GALLERY, new IOException("Picked image has no local file: " + uri));
+            return;
+        }
+        if (crop) {
+            startCrop(uri);
+        } else {
+            compressAndReturn(path);
+        }
+    }
+
+    /**
+     * uCrop signals an error through the result code, with the cause in the result data. On success
+     * the output is a file URI, so getPathFromUri returns its path.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                LogUtil2.logError(String.valueOf(cropError.getMessage()));
+            }
+            discardEmptyFiles();
+            reportFailure(Step.CROP, cropError);
+            return;
+        }
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        if (resultUri == null) {
+            discardEmptyFiles();
+            if (resultCode == Activity.RESULT_OK) {
+                reportFailure(Step.CROP, new IOException("Crop returned no image"));
+            } else {
+                reportCancel(Step.CROP);
+            }
+            return;
+        }
+        String path = getPathFromUri(resultUri, activity);
+        if (path == null || !new File(path).isFile()) {
+            reportFailure(Step.CROP, new IOException("Cropped file is missing: " + resultUri));
+            return;
+        }
+        compressAndReturn(path);
     }
 
     /**
      * On success with a non-null output path, the path goes to the callback and the output file is
-     * then sent to the media scanner. Errors are ignored, so the callback is simply never called.
+     * then sent to the media scanner. An error or a null output path is reported as a failure. The
+     * input file is never deleted, since it may be the user's own picture.
      */
     public final void compressAndReturn(String inputPath) {
         ImageCompressor.compress(activity, inputPath, new ImageCompressor.CompressListener() {
             @Override
             public void onSuccess(String inputPath, String outputPath) {
-                if (pathCallback != null && outputPath != null) {
+                if (outputPath == null) {
+                    reportFailure(Step.COMPRESS, new IOException("Compression gave no output file"));
+                } else if (pathCallback != null) {
                     pathCallback.onResult(outputPath);
                     notifyMediaScanner(new File(outputPath));
                 }
@@ -407,6 +473,7 @@
 
             @Override
             public void onError(String inputPath, Throwable throwable) {
+                reportFailure(Step.COMPRESS, throwable);
             }
         });
     }
@@ -417,4 +484,27 @@
     public interface PathCallback {
         void onResult(String path);
     }
+
+    /**
+     * The part of a request in which it was cancelled or failed.
+     */
+    public enum Step {
+        CAMERA, GALLERY, CROP, COMPRESS
+    }
+
+    /**
+     * A PathCallback that also learns when a request ends without an image. If a screen cannot be
+     * launched, onFailure is called before openCamera or openGallery returns.
+     */
+    public interface OutcomeCallback extends PathCallback {
+        /**
+         * The user left the camera, gallery or crop screen without finishing it.
+         */
+        void onCancel(Step step);
+
+        /**
+         * The step could not be completed; cause is never null.
+         */
+        void onFailure(Step step, Throwable cause);
+    }
 }
